Once a user is logged in, the message thread queries the message server every 3 seconds for as long as the service runs, even while the app sits in the background and no screen can show anything. The only way to stop it is to destroy the whole service, which also ends the session check. Screens need a way to pause message polling and resume it later without losing the session check. On resume the next query should run at once rather than after a leftover wait. A new session should always start with polling on.

Today the message thread's loop has no state of its own beyond `stop` and `isChecked`. Each pass first does the one-time user check against the message servlet if it has not been accepted yet, then sends a `MessageQueryReqVO`. The `finally` block then sleeps `1000*3` milliseconds before the next pass. Nothing short of `pleaseStop` breaks that cycle. Apart from `startService`, which replaces both threads, the only public way to reach `pleaseStop` is `destroyService`, which also clears `mUser`, stops the session check thread and resets the singleton. So a screen that goes to the background has two choices. It can let the app keep hitting the message server about twenty times a minute for nothing, or it can tear the whole session down.

The need is a pause that touches only message fetching. The session check should keep running while paused. A rejected session still has to come back through `handleResponse` and `LoginFailureRunnable`, so that activities get finished and `MainActivity` is told. For that reason the pause lives in a `MainService` field rather than in anything shared with `CheckUserLoginThread`.

One way would be to stop the message thread on pause and start a new `MessageQueryThread` on resume. That would throw away `isChecked` and force another user check against the message server. It would also open a window where the old thread, mid-request, and the new one both run. Both would compare `user == mUser`, and both would pass that comparison, because the user has not changed, but the old thread's `stop` check would make it discard its reply. A volatile `mMessageQueryPaused` flag avoids all of that. The thread stays alive and only skips its work. At the top of the `try` it checks the flag and does `continue`. The existing comment in this loop already points out that `continue` still runs the `finally` block, so a paused thread just waits out its 3 seconds and looks again instead of spinning.

The remaining gap is responsiveness on resume. If the thread is 100 ms into its wait when `resumeMessageQuery` is called, it would sit for almost 3 more seconds before asking for messages. Interrupting the thread, as `pleaseStop` does, is the wrong tool here. An interrupt that lands while `getResponseVO` is running could break a request that should have finished normally. Instead I replace `sleep(1000*3)` with a timed `wait` on a private lock object inside the thread, and add `wakeUp`, which calls `notifyAll` on it. `wait` still throws `InterruptedException`, and the existing catch swallows it, so `pleaseStop` keeps waking the thread exactly as before. A notify that arrives while the thread is not waiting is simply lost. That costs at most one normal 3-second wait, which is acceptable. Spurious wakeups only cause an early extra pass, which is harmless.

A request can be in flight at the moment someone pauses. I deliberately let its result be handled. The comment in `SendMessageRunnable` says the server hands out each message once. Discarding a reply because the flag flipped during the round trip would lose those messages for good. So the pause only prevents new requests. It does not filter responses. `SendMessageRunnable` still holds messages and retries every second, while `mUser` is set, until a live `MainActivity` shows up, so nothing about delivery changes.

The public surface is `pauseMessageQuery`, `resumeMessageQuery` and `isMessageQueryPaused`, so screens must call them by those names. `resumeMessageQuery` reads `mMessageQueryThread` into a local before calling `wakeUp`. That way a concurrent `destroyService`, which nulls the field, cannot cause a null dereference between the check and the call. Both methods log through `GnntLog.d(TAG, ...)` like the listener registration does.

Then there is session boundaries. `destroyService` resets `sInstance`, so the next `getInstance` creates a fresh object whose flag is false anyway. `startService` can also be called again on the same instance, for a re-login. A pause left over from the previous session should not silently keep the new session's messages off, so `startService` sets the flag back to false next to where it stores the handler. Existing callers that never pause see no difference. The flag starts false, the loop runs every pass as before, and the only structural change to the wait is sleep versus a timed wait of the same length.

Comments need to follow. The class header says messages are fetched every 3 seconds, and it should now say that polling can be paused on its own while the session check goes on. The `isChecked` comment says the check is repeated on every pass until accepted. With pausing it is repeated on every pass that is not paused, so I reword it. The new field and the new methods get short comments in the file's style.

Two examples show the behaviour. Take the present code with the app in the background for one minute: the message thread sends about twenty queries, all of them useless, because no `MainActivity` is visible. With the new code, if `pauseMessageQuery` is called at the start of that minute, at most the one request already in flight completes, plus the message query that follows it if that request was the user check. After that the thread wakes every 3 seconds, sees the flag, and sends nothing. Meanwhile `CheckUserLoginThread` still sends its two checks at 30-second intervals. Now suppose `resumeMessageQuery` is called 500 ms into a wait. Today there is no resume at all. Afterwards the `notifyAll` ends the wait at once, the loop sees the flag cleared, and a `MessageQueryReqVO` goes out right away instead of 2.5 seconds later.

A test should pin down several things. While paused, no user check or message query reaches `mMessageHttpCommunicate`, yet login checks continue. A reply already in flight at pause time is still passed to `handleResponse`. Resume triggers a query well before 3 seconds have passed. `startService` on an instance that was paused starts polling again. `destroyService` still ends the thread promptly through the interrupt during its wait.

@@ -2,7 +2,8 @@
  * Keeps a logged-in user's session alive in the background and forwards server events to the
  * screens. Two polling threads run at once: one asks the trade server every 30 seconds whether the
  * session is still valid, and the other checks the user once with the message server and then
- * fetches messages every 3 seconds. Each response goes through handleResponse, which posts work to
+ * fetches messages every 3 seconds; message fetching can be paused and resumed on its own while the
+ * session check keeps running. Each response goes through handleResponse, which posts work to
  * the Handler given to startService. A rejected session tears the service down, notifies a live
  * MainActivity and finishes every other registered activity. Fetched messages are grouped by title
  * and handed to the first live MainActivity.
@@ -56,6 +57,11 @@
 	 */
 	private List<WeakReference<BaseActivity>> mListenerList = new ArrayList<>();
 	private Set<String> mNewMessageSet = new HashSet<>();
+	/**
+	 * While true the message thread sends neither its user check nor queries and only waits for
+	 * the next pass. The session check is not affected.
+	 */
+	private volatile boolean mMessageQueryPaused;
 
 	private MainService() {
 	}
@@ -91,6 +97,8 @@
 
 		this.mUser = user;
 		this.mMainHandler = handler;
+		// a new session always starts with message polling running
+		this.mMessageQueryPaused = false;
 		// The session check uses the trade servlet, while message polling and its one-time user
 		// check use the message servlet.
 		mHttpCommunicate = new HTTPCommunicate(Config.SERVER_ADDRESS + "/vendue-frontend-trade/mobileHttpServlet");
@@ -174,6 +182,33 @@
 		}
 
 		return mNewMessageSet;
+	}
+
+	/**
+	 * Stops message fetching until resumeMessageQuery is called, for example while the app is in
+	 * the background. A query already in flight is still handled, because the server hands out
+	 * each message only once.
+	 */
+	public void pauseMessageQuery() {
+		mMessageQueryPaused = true;
+		GnntLog.d(TAG, "message query paused");
+	}
+
+	/**
+	 * Lets message fetching continue and wakes the message thread, so the next query runs without
+	 * waiting out the rest of its 3 second pause.
+	 */
+	public void resumeMessageQuery() {
+		mMessageQueryPaused = false;
+		GnntLog.d(TAG, "message query resumed");
+		MessageQueryThread thread = mMessageQueryThread;
+		if (thread != null) {
+			thread.wakeUp();
+		}
+	}
+
+	public boolean isMessageQueryPaused() {
+		return mMessageQueryPaused;
 	}
 
 	/**
@@ -397,9 +432,13 @@
 		volatile boolean stop = false;
 		/**
 		 * Stays false until the message server accepts the user, so the check is repeated on every
-		 * pass until then.
+		 * pass that is not paused until then.
 		 */
 		boolean isChecked;
+		/**
+		 * The thread waits on this between passes, so wakeUp can end the wait early.
+		 */
+		private final Object mWaitLock = new Object();
 
 		public MessageQueryThread(User user) {
 			this.user = user;
@@ -414,11 +453,26 @@
 			}
 		}
 
+		/**
+		 * Ends the current wait between passes without stopping the thread.
+		 */
+		public void wakeUp() {
+			synchronized (mWaitLock) {
+				mWaitLock.notifyAll();
+			}
+		}
+
 		@Override
 		public void run() {
 			GnntLog.d(tag, "start MessageQueryThread");
 			while (!stop) {
 				try {
+					// while paused no request is sent; continue still runs the finally block,
+					// so the thread just waits for the next pass
+					if (mMessageQueryPaused) {
+						continue;
+					}
+
 					// the user must be verified with the message server once before querying
 					if(!isChecked) {
 						CheckUserReqVO checkUserReqVO = new CheckUserReqVO();
@@ -452,7 +506,9 @@
 					GnntLog.e(tag, e.getMessage());
 				} finally {
 					try {
-						sleep(1000*3);
+						synchronized (mWaitLock) {
+							mWaitLock.wait(1000*3);
+						}
 					} catch (InterruptedException e) {
 					}
 				}
